On the account closing screen, one tap on the log-off option ends the session at once. It sends the log-out request, clears the stored user data, resets the unread count, jumps the main screen and closes. There is no chance to back out, so a stray tap on a screen whose main purpose is a destructive step silently signs the user out. The log-off option should first ask the user to confirm, using the option's own wording as the heading. Log-out should run only when the user agrees. Cancelling should leave the user on the screen with nothing changed.

Right now `onViewClick` sends the view id 2131232173 straight to `logOff(true)`. That method fires the post request through `StringFetchRequest` with empty callbacks and calls `UserSession.clearUserInfo()`. It calls `CollectManager.reportCollectDataIfNeeded()`, posts `0L` to "update_unread_msg_num" and an `AutoJump` with index 0 and child index 1 to "update_main_bottom_jump". Then it sets result 100 and finishes. Every one of those steps happens in a single touch event, with no step in between where the user sees what is about to happen.

The cause is plain. The screen offers two choices side by side: the continue view (2131232147), which only finishes, and the log-off view, which is destructive. Both are handled identically as instant actions. For a screen about closing an account, the destructive choice should be the one that asks twice. The other choice costs nothing to undo.

I want a confirmation dialog in front of `logOff`. The Android framework already ships `android.app.AlertDialog`, and the file already depends on the platform. So I can use it with one new import and no new library. The buttons can use `android.R.string.cancel` and `android.R.string.ok`, which are localised by the system. The heading can reuse `tvLoginOff.getText()`, so the dialog always names the action in the same words as the button the user just pressed. The only new text is the message itself. I write it in Chinese to match the app's existing wording, as a single literal in the dialog builder.

I could instead show the confirmation as a second in-layout state, for example by swapping the button text to "tap again to confirm". That would need layout changes and a timer to reset the state, and it is easy to trigger by a double tap, which is exactly the accident I want to prevent. A modal dialog needs a deliberate second press on a different spot, and the back key dismisses it. That fits the goal better.

`logOff` itself stays as it is, with the same order of steps, the same event payloads and the same result code 100. The settings screen starts this activity with request code 1000 and runs its own log-out when result 100 comes back, so that contract must not move. The only thing that changes is when `logOff` is reached: from the dialog's positive button instead of directly from the click. The comments at the top of the class, in `onViewClick` and on `logOff` describe the direct path, so I correct them to say the confirmation comes first.

There are a few edge cases. A fast double tap on the log-off view could open two dialogs stacked on top of each other. I keep the dialog in a field and return early if it is already showing. Once the user confirms, `logOff` calls `finish()`, but the activity can still take touches until it is gone. So at the start of `logOff` I disable both `tvLoginOff` and `tvContinue`, which also gives visible feedback that the choice has been taken. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window would leak. I dismiss the dialog in the existing, currently empty `onDestroy`. After a rotation the dialog is simply gone, and the user taps again. Nothing has been cleared at that point, so that is safe.

Cancelling, whether by the negative button, the back key or a touch outside, only dismisses the dialog. No request is sent, the session stays, no result is set, and the screen remains open. The navigation bar's back arrow still goes through `onBackClick` to `onBackPressed()`, and the continue view still just finishes. Neither of those paths touches the dialog.

Here is an example. A user opens the screen and taps the log-off view once. Today that sends the post, clears `UserSession`, posts `0L` and the jump with index 0 and child 1, sets result 100 and closes. The settings screen then sees 1000/100 and logs out. With the change, the same tap only shows a dialog titled with the log-off text. If the user presses cancel, the result code is never set and the screen stays. If the user presses OK, exactly the old sequence runs, ending in result 100 and `finish()`.

A second example is a double tap on the log-off view. Today the first tap already finishes the activity, and the second may start a second request before the window goes away. With the change, the first tap opens the dialog and the second tap sees `mConfirmDialog.isShowing()` and returns. After OK, both buttons are disabled before `finish()`, so no second `logOff` can start.

A test should show three things. A click with id 2131232173 leaves `UserSession` untouched and sets no result until the positive button is pressed. Pressing the negative button leaves the activity running with no result. Pressing the positive button sets result 100 and finishes, as before. It should also check that two quick clicks produce one dialog, and that destroying the activity with the dialog showing does not leak the window.

No names that other code relies on change. `onViewClick(View)` keeps its signature for the view binding class. The fields `mNavigationBar`, `tvContinue` and `tvLoginOff` stay as they are, and the new dialog field is private.

@@ -1,5 +1,7 @@
 /*
- * Account closing screen with two options: one just finishes, the other logs out. Logging out
+ * Account closing screen with two options: one just finishes, the other asks for confirmation in a
+ * dialog and logs out only when the user agrees; cancelling the dialog leaves everything as it
+ * was. Logging out
  * sends a post request whose callbacks do nothing, clears the local session and reports collected
  * data. It then posts an unread count of zero and a jump to index 0, child 1, sets result code 100
  * and finishes. SettingsActivity starts this screen with request code 1000 and logs out itself
@@ -7,6 +9,7 @@
  */
 package cn.garbevel.kxkapp.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
     NavigationBar mNavigationBar;
     TextView tvContinue;
     TextView tvLoginOff;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
 
     }
@@ -57,13 +65,13 @@
     public void onViewClick(View view) {
 
         // These ids match the two views wired in LogOffActivity_ViewBinding; any other id does
-        // nothing.
+        // nothing. The log-off view only opens the confirmation dialog.
         switch (view.getId()) {
             case 2131232147:
                 finish();
                 break;
             case 2131232173:
-                logOff(true);
+                showLogOffConfirmDialog();
                 break;
 
         }
@@ -73,12 +81,36 @@
         onBackPressed();
     }
 
+    /**
+     * Asks the user to confirm before logging off. The title reuses the text of the log-off view
+     * so the dialog names the same action the user just tapped. Only the positive button logs
+     * off; the negative button, back key or an outside touch just closes the dialog.
+     */
+    private void showLogOffConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvLoginOff.getText())
+                .setMessage("注销后将清除本机登录信息并退出当前账号，确定继续吗？")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    logOff(true);
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
 
     /**
      * Both callbacks are empty, so the outcome of the request has no effect on the local steps
-     * that follow.
+     * that follow. Reached only from the confirmation dialog; both options are disabled first so
+     * no further tap can act while the screen is closing.
      */
     private void logOff(boolean goLogout) {
+        tvLoginOff.setEnabled(false);
+        tvContinue.setEnabled(false);
         //本地退出，以及退出登录接口调用不管成功失败
         new StringFetchRequest(new NetCallback() {
             @Override
